When a network radio stream drops, for example on a brief loss of connection or a server hiccup, the player reports a source error and then sits idle. Playback only comes back if the app calls load() again. The position saved on the error is only used at that next load. For an app that streams live radio, a short outage should not end playback.

Add an opt-in way to retry source errors automatically. The caller chooses how many attempts to make in a row and how long to wait before each one. Only the error that finally gives up should reach the listener. With the option unset, every error is reported at once, exactly as today.

Today `onPlayerError` sorts the `ExoPlaybackException` by type and builds a short message. If the message is non-null, it hands it to `reportError`. After that it does one of two things. For a behind-live-window error it clears the resume state and calls `prepare()` straight away. For any other error it calls `saveResumeState()` and stops. The comment there says it plainly: the saved window and position are used only by the next `prepare()`, which runs on the next `load()`. So a `TYPE_SOURCE` error on a remote stream leaves the player idle until the caller reacts.

The message for a remote URI while offline is "No connection", and for a connected device it is the generic `errors_occurred` string. Both callers of this class probably treat `onPlayerError` as terminal. One of them calls `release()` and `load()` on its own schedule.

For a radio app this is the wrong default in the most common failure. A dropped socket or a short network gap produces exactly that `TYPE_SOURCE` error. The class already has everything needed to try again. `mediaSource` is still set, the resume state has just been saved, and `prepare()` knows how to seek there and re-prepare. What is missing is something that calls `prepare()` again after a pause, a bound on how often that happens, and a rule for when the listener hears about it.

I want the feature off by default, so nothing changes for existing callers. A new public `setRetryPolicy(int maxRetries, long delayMs)` takes the number of consecutive retries and the delay before each one. Both default to zero. Negative values throw `IllegalArgumentException`, since neither a negative count nor a negative delay has a meaning. The method name is the only thing users must know. The rest stays private: a `retryCount`, a `Handler`, a `Runnable` that calls `prepare()` if the player has not been released, and small `canRetry`, `scheduleRetry` and `cancelRetry` helpers placed next to the resume-state helpers.

Only `TYPE_SOURCE` errors qualify, and never behind-live-window ones. Renderer failures such as a missing decoder will not heal by waiting. `TYPE_UNEXPECTED` points at a bug, not at the network. Behind-live-window errors already re-prepare at once from a fresh position, so retrying them too would prepare twice.

I compute `willRetry` once, before reporting, as "not behind the live window and `canRetry(error)`". `canRetry` checks the type and `retryCount < maxRetries`. When `willRetry` is true the message is still logged but not passed to `reportError`. The listener should hear only the error that ends playback. Otherwise a caller that releases on error would tear down the player under a pending retry.

The ordering matters in the non-live-window path. `saveResumeState()` runs first, then `scheduleRetry()`. The retry's `prepare()` therefore seeks to the window and position just captured, which is exactly the existing resume behaviour, only sooner. For an unseekable continuous HTTP stream, that seek probably just lands at the live edge again. That is what a reconnect should do anyway. The comment about the saved state being used only on the next `load()` becomes false, so I extend it to mention the retry.

I considered a different approach: re-preparing immediately in the error callback, as the behind-live-window branch does. But an immediate retry during an outage would burn through the attempts in milliseconds, so a delay is the point of the feature. That means a `Handler`.

ExoPlayer expects calls on the thread it was built on. That is the current thread's looper, or the main looper when the current thread has none. I build the `Handler` the same way in the constructor, before `initPlayer`. `Handler` and `Looper` come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, to stay safe with whatever source level the project uses.

The count has to reset at the right moments. Reaching `STATE_READY` resets it, so a stream that recovers and plays for an hour gets its full allowance again on the next drop. `load()` also resets it, because a new source deserves a fresh budget. `load()` also cancels any pending retry, so a retry aimed at the old source cannot fire after the new one is prepared. `release()` cancels pending retries too. The runnable additionally checks `player != null`, so a late run after release does nothing.

`prepare()` fires `onPlayerReady` on every call, so each retry will notify the listener again. That matches what already happens after a behind-live-window re-prepare. I widen the comment in `prepare()` to say so. The comment on `release()` also changes, since it now cancels retries before clearing `ready`.

Take a concrete case: a remote stream URL, `setRetryPolicy(3, 2000)`, and the network drops. Under the present lines the first source error reports "No connection" (or the generic string when connected), saves the resume state, and playback stays idle. Under the new lines the first error logs the message, saves state, sets `retryCount` to 1 and posts a `prepare()` 2000 ms later, with no report. If the network stays down, the second and third errors do the same, raising the count to 2 and then 3. On the fourth error `3 < 3` is false, so `willRetry` is false, the message is reported and no retry is posted. If any attempt reaches `STATE_READY`, the count goes back to 0.

With the default policy, `retryCount < maxRetries` is `0 < 0`, which is false. Every error that has a message is therefore reported immediately, and the resume state is then saved or cleared exactly as now. A caller that never calls the new method sees no difference. When no listener is set, `reportError` still throws for a non-retried error. During a scheduled retry it is not called at all, so nothing throws there.

A test should pin down several things. With the default policy, a source error reaches the listener at once. With a policy of N, the listener hears nothing for the first N consecutive source errors and hears the (N+1)th. A renderer decoder-initialization error is reported immediately even with retries configured. `STATE_READY` and `load()` both restore the full budget. `release()` with a retry pending prevents any later `prepare()`. Negative arguments throw.

@@ -6,12 +6,15 @@
  * onPlayerStateChanged and onPlayerError: readiness is forwarded as onPlaybackStarted, the end of
  * playback rewinds and pauses, and errors become short messages for the listener. The resume
  * window and position saved on errors are shared state that the next prepare() consumes by seeking
- * there first.
+ * there first. Source errors can optionally be retried after a delay, in which case only the error
+ * that exhausts the retries reaches the listener.
  */
 package com.quarivex.hdplayer.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +73,33 @@
     private int resumeWindow;
     private long resumePosition;
 
+    /**
+     * How many source errors in a row are retried before one is reported; zero, the default,
+     * reports every error at once.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    /** Retries used since the last STATE_READY or load(). */
+    private int retryCount;
+
+    /** Posts retries on the same looper the player was built on. */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release() cancels pending retries, but this check keeps a late run harmless.
+            if (player != null) {
+                logDebug("Retrying source, attempt %d of %d", retryCount, maxRetries);
+                prepare();
+            }
+        }
+    };
+
     public RadioPlayer(Context context) {
         this.context = context;
+        // ExoPlayer uses the current thread's looper, or the main looper when there is none.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         initPlayer(context);
     }
 
@@ -153,9 +181,29 @@
         trackSelector.setForceLowestBitrate(forceLowest);
     }
 
+    /**
+     * Lets source errors, such as a dropped connection, re-prepare the current media up to
+     * maxRetries times in a row, waiting delayMs before each attempt. While a retry is pending the
+     * error is not reported to the listener; the error that exhausts the retries is. Reaching
+     * STATE_READY or calling load() starts the count again. Renderer and unexpected errors are
+     * never retried. The default of zero retries reports every error at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+    }
+
     public void load(Uri uri, String agent, Map<String, String> props) {
         // Kept for onPlayerError, which checks whether a source failure came from a local file.
         mediaUri = uri;
+
+        // A new load gets its own retry budget and drops any retry still pending for the
+        // previous source.
+        cancelRetry();
+        retryCount = 0;
 
         // A null or empty agent falls back to a string built from "HDPlayer", the app version, the
         // Android release and the ExoPlayer library version.
@@ -183,8 +231,8 @@
         }
 
         // This fires before the player is prepared, and again on every later prepare, including
-        // the re-prepare after a behind-live-window error; it means a source is set, not that
-        // audio is playing.
+        // the re-prepare after a behind-live-window error and each source-error retry; it means a
+        // source is set, not that audio is playing.
         if (listener != null) {
             listener.onPlayerReady(this);
         }
@@ -211,8 +259,9 @@
     }
 
     public void release() {
-        // Afterwards the player field is null; isPlaying() checks for that, and a second release()
-        // only clears ready again.
+        // Any pending retry is dropped first. Afterwards the player field is null; isPlaying()
+        // checks for that, and a second release() only clears ready again.
+        cancelRetry();
         ready = false;
         if (player != null) {
             player.release();
@@ -248,9 +297,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             // This fires every time the state reaches STATE_READY, so the listener can hear
-            // onPlaybackStarted more than once, for example after rebuffering.
+            // onPlaybackStarted more than once, for example after rebuffering or a retry.
             case Player.STATE_READY: {
                 ready = true;
+                // Playback recovered, so the next failure gets the full retry budget again.
+                retryCount = 0;
                 if (listener != null) {
                     listener.onPlaybackStarted(this);
                 }
@@ -329,10 +380,16 @@
         }
 
 
-        // Only renderer errors other than decoder initialization leave this null.
+        // Behind-live-window errors already re-prepare at once below, so they are never retried.
+        boolean willRetry = !isBehindLiveWindow(error) && canRetry(error);
+
+        // Only renderer errors other than decoder initialization leave this null. An error that
+        // will be retried is logged but not reported, so the listener hears only the final one.
         if (errorString != null) {
             logDebug(errorString);
-            reportError(new Exception(errorString));
+            if (!willRetry) {
+                reportError(new Exception(errorString));
+            }
         }
 
         // Clearing first sets resumeWindow to C.INDEX_UNSET, so prepare() skips the seek and starts fresh.
@@ -343,9 +400,13 @@
             return;
         }
         // The saved window and position are used only by the next prepare(), which runs on the
-        // next load(); a later load, even of another URI, seeks there first.
+        // scheduled retry, if any, or else on the next load(); a later load, even of another URI,
+        // seeks there first.
         saveResumeState();
         logDebug("resumeWindow: " + resumeWindow + ", resumePosition: " + resumePosition);
+        if (willRetry) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -368,6 +429,22 @@
         resumeWindow = C.INDEX_UNSET;
         // prepare() checks only resumeWindow.
         resumePosition = C.TIME_UNSET;
+    }
+
+    /** Only source errors are retried, and only while the budget set by setRetryPolicy lasts. */
+    private boolean canRetry(ExoPlaybackException e) {
+        return e.type == ExoPlaybackException.TYPE_SOURCE && retryCount < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        logDebug("Scheduling retry %d of %d in %d ms", retryCount, maxRetries, retryDelayMs);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
